The send button on the suggestions list can get out of step with what is really selected and with a send that is already running. Toggling a row while a send is in progress enables the button again, so a second save can start. A repeated inclusion or a stray removal makes the shown count wrong, and it can even go negative. A rebuilt view shows the layout's default button instead of the current selection. The button's state and label should always follow the actual selection and any running send, and a tap with nothing selected should do nothing.

The fragment tracks the selection with a single `short selectedCount`. It moves by one on every `onToggle` call: up for an inclusion and down for a removal. The same call forwards the id to `addSelected` or `removeSelected` on the view model. The button's enabled state and its label are then worked out inline from that counter. The click listener disables the button before calling `save()`. `onProfessionalsSent` and `reportError` each set it back to enabled unconditionally.

The first weakness is that the counter does not know which ids it counts. Suppose the adapter reports the same inclusion twice for id 7, for example because a row is rebound. The count becomes 2, the label reads the send text followed by "(2)", and `addSelected(7)` reaches the view model twice. Suppose instead that, with nothing selected, a removal arrives for id 9, which was never included. The count drops to -1. Because the check is only `selectedCount == 0`, the button becomes enabled and the label shows "(-1)". Nothing in the present lines keeps the count matched to the set of ids it stands for.

The second weakness is the in-flight state. The comment in the click listener promises that the button stays disabled until a result or an error arrives. But `onToggle` does not know a send is running. Press send with id 7 selected and the button is disabled. Then toggle id 8 on while the save is in progress. The count goes to 2 and the else branch calls `setEnabled(true)`, so the user can tap again and start a second `save()`. The comment's promise is false today.

The third weakness is view rebuilds. The comment next to the observer says a rebuilt view registers anew. On a rebuild the binding is recreated from the layout, but nothing in `initViews` sets the button from `selectedCount`. If the instance still holds a non-zero count, the button shows whatever the layout defines: probably the plain send text, and possibly the wrong enabled state. A running send is not reflected either.

I want the selection to be a real set of ids, not a counter, and I want one place that turns "what is selected" plus "is a send running" into the button's appearance. A `LinkedHashSet<Integer>` fits well. `add` and `remove` report whether anything changed, so a duplicate inclusion or a removal of an absent id turns into a no-op. I only forward to the view model when the set actually changed. That way the view model never gets an id added again while it is still included, and never gets a removal for something it was not given. The insertion order is kept, although nothing depends on it yet.

The in-flight state becomes a `sending` boolean. It is set when send is pressed and cleared in `onProfessionalsSent` and `reportError`. A single `updateSendButton()` method enables the button only when nothing is being sent and the set is non-empty. It sets the label exactly as before: the plain send string for an empty set, otherwise the send string followed by the count in parentheses with no space. `onToggle`, the click listener, both completion paths and `initViews` all call this method, so the rules live in one spot.

I considered two smaller fixes. One is clamping the counter at zero. The other is a check in `onToggle` against the button's current enabled state. Clamping hides the negative label but still double-counts repeated inclusions and still forwards them. Reading the widget's enabled state back as a source of truth is fragile, because a rebuilt view loses it. The explicit flag survives a view rebuild for the same instance and says what it means.

I also thought about blocking toggles while a send is running. I am leaving them live: the set and the view model keep following the user, and only the button stays disabled. Blocking rows would need cooperation from the adapter, which only exposes `setToggleListener` to this code. Recording the toggles keeps the displayed count honest when the send finishes or fails.

The click listener gets a guard. If `sending` is set or the set is empty, the tap returns without tracking analytics or calling `save()`. With the button kept in sync this should rarely fire. It mainly covers a tap that lands before the disabled state takes effect, and a layout whose default leaves the button enabled with nothing selected. `onToggle` already disables the button at zero, so the screen probably never meant to allow an empty send. Callers will still notice that such a tap now does nothing.

On completion, `onProfessionalsSent` clears `sending` and calls `updateSendButton()` instead of forcing the button on. The activity finishes right after, so the visible difference is tiny. The same goes for `reportError`, which still closes the activity as before. In both paths the button now reflects the selection, so with an empty set it ends disabled rather than enabled. I update both doc comments to say this, since "re-enables send" would no longer be exactly true.

In `initViews` I call `updateSendButton()` after `bindClickListeners()`. A first creation then shows a disabled button with the plain text. A rebuilt view shows the count and the in-flight state kept on the instance. The freshly created adapter probably does not re-check the rows on a rebuild, and that mismatch already exists today. Showing the true count on the button is at least consistent with what the view model will send.

The field doc changes from "starts at zero and changes only in onToggle" to describe the set. The `onToggle` doc keeps its worked example, which still holds because the label format is unchanged. I extend it to cover duplicate and absent toggles and what happens while a send is running. The click listener's comment about staying disabled becomes true, and I reword it to say so even when the selection changes. `java.util.LinkedHashSet` and `java.util.Set` need imports. Everything else called already appears in the file.

Here is the behaviour under the new lines. Including id 7 twice leaves the set as {7}, the label reads the send text followed by "(1)", and `addSelected(7)` runs once. Removing 9 from an empty set changes nothing, and the button stays disabled with the plain text. Pressing send with {7}, then including 8, gives the set {7, 8} and the label "(2)", and the button stays disabled until the suggestions data emits or an error is reported.

A test should pin down those three scenarios against the button's enabled state and text. It should also check that the view model receives `addSelected` and `removeSelected` only on real changes. It should confirm that a second tap during a running send does not call `save()` again. Finally, re-running `initViews` on the same instance with a non-empty selection should restore the counted label, and it should restore the disabled state if a send was running.

@@ -35,7 +35,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionsListFragment extends BaseFragment<ButtonsListBaseBinding>
         implements ProfessionalAdapter.ToggleListener, SelectedItemsViewModel.Listener {
@@ -50,9 +52,16 @@
     @SuppressWarnings("FieldCanBeLocal")
     private ErrorHandler errorHandler;
     /**
-     * Starts at zero for each fragment instance and changes only in onToggle.
-     */
-    private short selectedCount;
+     * Ids currently included through onToggle, in the order they were included. Starts empty for
+     * each fragment instance. A set rather than a counter, so a repeated inclusion or a removal of
+     * an id that was never included cannot push the shown count out of step with the view model.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * True from the moment send is pressed until a result or an error arrives. While it is set
+     * the send button stays disabled, whatever the selection does.
+     */
+    private boolean sending;
     private User user;
     private String location;
 
@@ -67,11 +76,13 @@
     }
 
     /**
-     * Runs when the suggestions data emits after save. The button is re-enabled before the
-     * activity finishes, and the event lets other subscribers learn that the send completed.
+     * Runs when the suggestions data emits after save. The running send ends and the button is
+     * brought back in line with the selection before the activity finishes, and the event lets
+     * other subscribers learn that the send completed.
      */
     private void onProfessionalsSent(List gottenUsers) {
-        binding.sendButton.setEnabled(true);
+        sending = false;
+        updateSendButton();
         final String authors = StringUtils.join(binding.getViewModel().getSelectedNames(), ", ");
         AnalyticsFacade.INSTANCE.trackAuthorIds(authors);
         EventBus.getDefault().post(new SuggestionsSentEvent());
@@ -86,9 +97,15 @@
             ((DistributedMessageActivity) getActivity()).addFragment(editMessageFragment);
         });
         binding.sendButton.setOnClickListener(view -> {
-            // Stays disabled until a result or an error arrives, so repeated taps cannot start a
-            // second save.
-            binding.sendButton.setEnabled(false);
+            // A tap that slips through while a save is running or with nothing selected is
+            // ignored, so neither a second save nor an empty one can start.
+            if (sending || selectedIds.isEmpty()) {
+                return;
+            }
+            // Stays disabled until a result or an error arrives, even if the selection changes
+            // meanwhile, so repeated taps cannot start a second save.
+            sending = true;
+            updateSendButton();
             AnalyticsFacade.INSTANCE.trackAuthorAdd(user);
             binding.getViewModel().save();
         });
@@ -98,24 +115,36 @@
      * For example, with nothing selected, including an item raises the count to 1, enables the
      * button and sets its label to the send text followed by "(1)" with no space. Removing that
      * item drops the count back to 0, disables the button and restores the plain send text.
+     * Including an id that is already included, or removing one that is not, changes nothing
+     * and is not passed on to the view model. While a send is running the selection still
+     * follows the toggles and the label shows the new count, but the button stays disabled.
      */
     @Override
     public void onToggle(int professionalId, boolean inclusion) {
         if (inclusion) {
-            selectedCount++;
-            binding.getViewModel().addSelected(professionalId);
-        } else {
-            selectedCount--;
+            if (selectedIds.add(professionalId)) {
+                binding.getViewModel().addSelected(professionalId);
+            }
+        } else if (selectedIds.remove(professionalId)) {
             binding.getViewModel().removeSelected(professionalId);
         }
 
-        if (selectedCount == 0) {
-            binding.sendButton.setEnabled(false);
+        updateSendButton();
+    }
+
+    /**
+     * Derives the send button's state and label from the current selection and from whether a
+     * send is running, so every path shows the same thing for the same state. The button is
+     * enabled only with at least one id selected and no send running.
+     */
+    private void updateSendButton() {
+        final int count = selectedIds.size();
+        binding.sendButton.setEnabled(!sending && count > 0);
+        if (count == 0) {
             binding.sendButton.setText(getString(R.string.send));
         } else {
-            binding.sendButton.setEnabled(true);
             final String text = getResources().getString(R.string.send)
-                    + "(" + selectedCount + ")";
+                    + "(" + count + ")";
             binding.sendButton.setText(text);
         }
     }
@@ -175,15 +204,20 @@
 
         bindClickListeners();
 
-    }
-
-    /**
-     * Any reported error re-enables send and closes the activity rather than keeping the screen
-     * open.
+        // A rebuilt view starts from the layout's defaults, so the button is brought in line with
+        // the selection and any running send this instance still holds.
+        updateSendButton();
+
+    }
+
+    /**
+     * Any reported error ends the running send, brings the send button back in line with the
+     * selection and closes the activity rather than keeping the screen open.
      */
     @Override
     protected void reportError(ErrorHandler errorHandler, HomifyException error) {
-        binding.sendButton.setEnabled(true);
+        sending = false;
+        updateSendButton();
         getActivity().finish();
     }
 
